The weekly and daily schedule CSV parsers split the text at every newline and every semicolon. They ignore CSV quoting, so a quoted value that contains a semicolon or a line break is cut into pieces. Depending on the column, the result is an exception or silently wrong data. With Windows line endings, the teachers value also keeps a trailing carriage return.

Both parsers should read quoted values whole, without the surrounding quotes and with doubled quotes reduced to one, and should accept both line endings. Rows without quoting must give the same results as today.

Both parsers start the same way. They decode the bytes as Windows-1250, call split("\n") on the text, drop the first line as the header, skip blank lines, and then call split(";") on each remaining line. Blank pieces become null, and the rest of each function picks columns out of values by index. Everything after that point depends on each piece landing at the right index.

That assumption holds only while no field contains a semicolon or a line break. CSV allows both inside double quotes, and a writer that follows the format doubles any quote in the content. The present lines know nothing about quotes, so a quote is ordinary text to them and a semicolon always ends the field. Names, rooms and teachers are free text, so they are the probable places for such content, although I have not confirmed how often the server quotes a field.

The teachers column shows the quieter failure. Suppose a weekly row has twelve plain fields followed by "Teacher A; Teacher B" in quotes. Today split(";") returns fourteen pieces, values[12] is an opening quote followed by Teacher A, and the fourteenth piece is never read. The caller gets a damaged value and a missing teacher, with no exception at all. In the daily parser, the same happens at values[9].

A semicolon inside an earlier quoted field fails differently. Every later piece moves up by one index, so values[11] no longer holds the weeks text but the content of the column before it. The parser may then reach the branch that throws UnhandledInputException for "Scheduled weeks", or a number conversion may fail even sooner. Either error points at a column that is perfectly fine in the input.

Line endings are the second gap. After split("\n"), a row that ends in a carriage return and a newline still has the carriage return on its last field. For the weekly CSV, a last field of Teacher A comes back as Teacher A plus a carriage return, because ifBlank only looks for entirely blank text. The same value should come back as plain Teacher A whichever line ending the export uses.

I could patch this by trimming each line and using a regular expression to split at semicolons outside quotes. That would repair the simplest case, but a quoted line break would still be cut by the earlier split("\n"). The two splits have to become one pass, because whether a newline ends a row depends on whether it stands inside quotes. A small scanner over the whole text expresses that directly.

I put the scanner in one private function, parseCsvRecords, which both public parsers call. It takes over decoding, header removal, blank row removal and the conversion of blank fields to null, since those steps are the same in both functions today. Each parser then only maps a list of values to its own class. Adding a CSV library for one separator and one quoting rule would be out of proportion.

The delicate question is what to do with a quote that is not CSV quoting. A field such as "Early" Logic starts with a quote, yet the quoted part ends before the field does. The present code keeps that text exactly, and I want to preserve this. So findClosingQuote accepts a closing quote only if a separator, a line break or the end of the text follows it. Otherwise it returns null and the field is read as plain text, quotes included. Quotes in the middle of a field never trigger the check.

One ambiguity remains. If a field opens with a lone quote that nothing closes, and some later field happens to end with a quote, the scanner takes everything between them as one quoted value. The text alone cannot settle which reading is meant, and the quoted reading is the standard one. I accept this, because refusing line breaks inside quotes would narrow the risk only by giving up a case I want to support.

The new results for the earlier example follow from this. The scanner meets the opening quote of the teachers field, finds the next quote after Teacher B, sees a line break or the end of the text behind it, and stores Teacher A; Teacher B as a single field. The row has thirteen values and values[12] is the full text. A quoted field written as "say ""hi""" comes back as say "hi", because each doubled quote is skipped during the search and reduced to one afterwards.

Plain rows take the other branch, where findFieldEnd stops at the first semicolon or line break, which are the same boundaries as before when lines end in a bare newline. An empty field gives an empty string and then null. The text after a final newline forms a record with one blank field, which is dropped, just as the blank line is skipped today. A row consisting only of semicolons is not blank now and will not be treated as blank later, so its required columns still fail on the null assertion.

The header needs a little care. Today line zero is discarded before the blank check, whatever it contains. I keep that order by dropping the first record and only then filtering blank ones, so a blank first line still counts as the header. Since the header is now a record rather than a line, a quoted line break inside a column title no longer makes its second half look like data.

There is one visible difference beyond the repaired cases. A field that is quoted in full, even without any special character inside, loses its outer quotes, whereas today they remain in the value. Any caller that strips those quotes itself probably still works, since it would find nothing to strip, but that is worth checking. Missing required columns and short rows keep failing through the same !! and index access, so I leave that error handling alone and only correct the comment to speak of records.

Tests should pin down both parsers, since each has its own column count. I would cover a quoted semicolon, a quoted line break, doubled quotes, an empty quoted field that becomes null, and the "Early" Logic form that must stay untouched. A plain two-row file should be parsed once with each line ending and compared for equality, with and without a trailing line break. One case with a Czech letter inside quotes would also confirm that the Windows-1250 decoding still applies.

@@ -15,22 +15,94 @@
 import org.jsoup.nodes.Element
 import org.jsoup.nodes.TextNode
 
+private const val CSV_SEPARATOR = ';'
+private const val CSV_QUOTE = '"'
+
+/**
+ * Get the length of the line break at [pos] in [text]: 2 for CRLF, 1 for LF, 0 if there is none.
+ */
+private fun lineBreakLength(text: String, pos: Int): Int = when {
+    text.startsWith("\r\n", pos) -> 2
+    text.startsWith("\n", pos) -> 1
+    else -> 0
+}
+
+/**
+ * Find the end of the unquoted CSV field starting at [start], i.e. the index of the next separator
+ * or line break, or the length of [text] if there is neither.
+ */
+private fun findFieldEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && text[end] != CSV_SEPARATOR && lineBreakLength(text, end) == 0) end++
+    return end
+}
+
+/**
+ * Find the quote closing the quoted CSV field whose opening quote is at [start].
+ *
+ * @return null if the quote at [start] is never closed, or if other text follows the closing quote.
+ *     Such a field is not a quoted one, its quotes are a part of the value.
+ */
+private fun findClosingQuote(text: String, start: Int): Int? {
+    var pos = text.indexOf(CSV_QUOTE, start + 1)
+    // A doubled quote is an escaped quote inside the field, so it is skipped.
+    while (pos != -1 && text.getOrNull(pos + 1) == CSV_QUOTE) {
+        pos = text.indexOf(CSV_QUOTE, pos + 2)
+    }
+    if (pos == -1) return null
+
+    val next = pos + 1
+    val endsField = next == text.length || text[next] == CSV_SEPARATOR || lineBreakLength(text, next) > 0
+    return if (endsField) pos else null
+}
+
+/**
+ * Split [csv] into records of fields, leaving out the header and blank lines.
+ *
+ * Quoted fields may contain separators, line breaks and doubled quotes. Blank fields become null.
+ */
+private fun parseCsvRecords(csv: ByteArray): List<List<String?>> {
+    // The bytes are decoded as Windows-1250, not the platform default charset.
+    val text = String(csv, Charset.forName("Windows-1250"))
+    val records = mutableListOf<List<String>>()
+    var fields = mutableListOf<String>()
+    var pos = 0
+    while (true) {
+        val closingQuote = if (text.getOrNull(pos) == CSV_QUOTE) findClosingQuote(text, pos) else null
+        val end: Int
+        if (closingQuote != null) {
+            fields.add(text.substring(pos + 1, closingQuote).replace("\"\"", "\""))
+            end = closingQuote + 1
+        } else {
+            end = findFieldEnd(text, pos)
+            fields.add(text.substring(pos, end))
+        }
+
+        if (end < text.length && text[end] == CSV_SEPARATOR) {
+            pos = end + 1
+            continue
+        }
+        // The field ends at a line break or at the end of the text, so the record is complete.
+        records.add(fields)
+        if (end == text.length) break
+        fields = mutableListOf()
+        pos = end + lineBreakLength(text, end)
+    }
+    // The first record is the header. A blank line, including the empty piece after a trailing line
+    // break, is a record with a single blank field.
+    return records.drop(1)
+            .filterNot { it.size == 1 && it[0].isBlank() }
+            .map { record -> record.map { it.ifBlank { null } } }
+}
+
 /**
  * Parse [csv] as a list of classes scheduled for classes managed by the current user, or for a
  * particular subject, depending on which is passed in.
  */
 fun parseScheduleCsv(csv: ByteArray): List<ScheduledClass> {
-    // The bytes are decoded as Windows-1250, not the platform default charset.
-    val str = String(csv, Charset.forName("Windows-1250"))
-    return str.split("\n").mapIndexed { lineNum, line ->
-        // First line is the header.
-        if (lineNum == 0) return@mapIndexed null
-        // Blank lines are skipped here, which includes the empty piece after a trailing newline.
-        // Otherwise values[0]!! would throw on them.
-        if (line.isBlank()) return@mapIndexed null
-        // Blank fields become null, so optional columns stay null. Required columns use !!, which
-        // throws when empty. A line with fewer than 13 fields throws on indexing.
-        val values = line.split(";").map { it.ifBlank { null } }
+    return parseCsvRecords(csv).map { values ->
+        // Blank fields are null, so optional columns stay null. Required columns use !!, which
+        // throws when empty. A record with fewer than 13 fields throws on indexing.
         // begin is minutes after midnight: "540" -> 540 * 60 s -> 09:00. duration is in minutes:
         // "90" -> 1 h 30 min.
         ScheduledClass(
@@ -49,7 +121,7 @@
                 },
                 teachers = values[12]!!
         )
-    }.filterNotNull()
+    }
 }
 
 /**
@@ -134,12 +206,7 @@
  * Parse a CSV with daily schedule into a structured format.
  */
 fun parseDailyScheduleCsv(csv: ByteArray): List<ScheduledClassDay> {
-    val str = String(csv, Charset.forName("Windows-1250"))
-    return str.split("\n").mapIndexed { lineNum, line ->
-        // First line is the header
-        if (lineNum == 0) return@mapIndexed null
-        if (line.isBlank()) return@mapIndexed null
-        val values = line.split(";").map { it.ifBlank { null } }
+    return parseCsvRecords(csv).map { values ->
         // Unlike the weekly CSV, the week number, date, begin and duration are all required here.
         // The date uses d.M.yyyy, so "3.10.2023" -> 2023-10-03.
         ScheduledClassDay(
@@ -150,8 +217,7 @@
                 duration = Duration.ofMinutes(values[8]!!.toLong()),
                 teachers = values[9]!!
         )
-
-    }.filterNotNull()
+    }
 }
 /**
  * Get the dated occurrences of scheduled classes, managed by the current user's account.
